The plugin only knows whether it is currently banking. It keeps no record of how the session is going: how many kill trips have finished, how long they take, or how long the plugin has been running. That makes it hard to judge whether a setup or config change actually helps, and it leaves the overlay nothing to show beyond the banking flag. The plugin should track completed trips, the last and average trip length, the length of the trip in progress, session run time and trips per hour. This must not change how the banking flag behaves for the tasks that rely on it.

Right now the plugin holds one piece of run state, the `banking` boolean. It starts as true, `onStart` resets it to true, and the tasks flip it through `setBanking`. As far as I know the program, `TeleportOutTask` sets it back to true when it leaves the boss room, `WithdrawItemsTask` sets it from its own state, and `WalkToGodwarsTask` reads it. The info box prints it as a single line. Nothing remembers anything across trips. The plugin cannot say how many trips it has done or how long they took, and there is no clock at all.

The banking flag already marks where a trip starts and ends, so I can build on it. A change from true to false means the bank phase is over and the plugin is heading out. A change from false to true means it is back to banking, which is what the teleport-out path sets. Both changes pass through `setBanking`, so that setter is the one place to hook in. I don't want every task to report "trip started" and "trip finished" on its own. That would spread the bookkeeping across many classes, and they would drift away from the flag they already keep up to date.

The setter will compare the incoming value with the current one before storing it. On true to false it notes the start time. On false to true, if a start time was noted, it works out the duration, saves it as the last trip, adds it to a running total, bumps the trip counter and clears the start time. A call that sets the same value again does nothing new. This matters because `WithdrawItemsTask` may call `setBanking` more than once within one bank visit, and `TeleportOutTask` may set true when it is already true. Neither should count as a trip. Whatever the branch, the setter still ends by assigning the value, so `isBanking` returns exactly what it returns today. The tests that set the flag and then assert on `isBanking` keep passing, and the tasks that branch on it behave the same.

For time I'll use `java.time.Instant` and `Duration` from the standard library. Raw millisecond longs would make every getter do its own arithmetic, and the durations read more clearly at the call site. All timestamps come from one protected `now()` method that returns `Instant.now()`. A test can subclass the plugin and override `now()` to step a fake clock, so trip lengths can be pinned down exactly. The public no-arg constructor stays as it is, because code elsewhere builds the plugin with `new SquireSaradomin()`.

`onStart` already resets `banking` to true. Next to it, it will now also note the session start, clear the session end and any half-started trip, and zero the counter, the total and the last trip time. A restart then begins a fresh session, and totals from an earlier run don't carry over. `onStop` will note the session end so the session length stops growing while the plugin is off. It will also drop any trip in progress. A trip cut short by stopping the plugin is not a finished trip, and counting it would make the average look better than it is.

The read side is a set of getters. `getTripsCompleted` returns the counter. `getLastTripDuration` returns the saved duration, which is zero before the first trip. `getAverageTripDuration` divides the total by the count and returns zero when the count is zero, so it never divides by zero. `getCurrentTripDuration` measures from the noted start time to now, and is zero while banking or before any trip has started. `getSessionDuration` measures from the session start to the session end if the plugin has stopped, otherwise to now. It returns zero if `onStart` never ran. `getTripsPerHour` is the count times 3,600,000 divided by the session length in milliseconds, guarded to return zero when that length is not positive.

One edge case is calling `setBanking` before `onStart`, which happens when a test builds the plugin directly. The field starts true and the start time is null. `setBanking(false)` notes a start time and a later `setBanking(true)` finishes a trip, so the counter works even without a session. The session getters just report zero until `onStart` runs. Another edge case is setting true first thing after `onStart`. The flag is already true, so neither branch fires and nothing is counted.

Here is an example with a clock stepped by hand. The session starts at 10:00:00. At 10:02:00 the tasks call `setBanking(false)`, and at 10:14:30 `TeleportOutTask` calls `setBanking(true)`. Today that leaves `isBanking` true and nothing else. With the new tracking it also leaves one trip completed, a last trip of 750 seconds and an average of 750 seconds. If a second trip runs from 10:16:00 to 10:26:00, the last trip becomes 600 seconds, the total is 1350 seconds and the average is 675 seconds. If the plugin stops at 11:00:00 after four such trips, the session length is one hour and trips per hour reads 4.0, and both stay fixed until the next `onStart`.

Take a second input: `setBanking(true)` called twice in a row while the flag is already true, then `setBanking(false)` and `setBanking(false)` again. Only the first false does anything, by noting the start time. The repeated false is a no-op, so the start time isn't pushed later and the trip length isn't cut short. `isBanking` ends false either way, same as today.

I'm not touching the tasks list, the config provider or the overlay in this change. Putting the numbers on the info box is a natural next step, but the overlay is a separate class and the getters are enough for it to build on later. The existing banking line there still reads `isBanking` and is unaffected.

A test should pin down several things with an overridden `now()`. A true, false, true sequence counts exactly one trip with the expected duration. Repeated sets of the same value don't add trips or move the start time. A trip still running when `onStop` is called is discarded. `onStart` zeroes every statistic. The average and trips-per-hour getters return zero rather than throwing before any trip or session. The test should also confirm that `isBanking` keeps returning whatever was last set.

The code needs two new standard-library imports, the new fields next to `banking`, the extra resets in `onStart` and `onStop`, the transition check inside `setBanking`, and the getters with the `now()` hook after it. All of it serves the same session tracking, and nothing that calls the existing methods needs to change.

@@ -36,6 +36,9 @@
 import net.runelite.client.plugins.PluginDescriptor;
 import net.runelite.client.ui.overlay.OverlayManager;
 
+import java.time.Duration;
+import java.time.Instant;
+
 @PluginDescriptor(
         name = "Squire Saradomin",
         enabledByDefault = false
@@ -59,12 +62,30 @@
 
     private boolean banking = true;
 
+    private Instant sessionStart;
+
+    private Instant sessionEnd;
+
+    private Instant tripStart;
+
+    private int tripsCompleted;
+
+    private Duration totalTripTime = Duration.ZERO;
+
+    private Duration lastTripTime = Duration.ZERO;
+
     @Override
     protected void onStart() {
         overlayManager.add(infoBox);
         eventBus.register(npcTracker);
         eventBus.register(prayerTracker);
         banking = true;
+        sessionStart = now();
+        sessionEnd = null;
+        tripStart = null;
+        tripsCompleted = 0;
+        totalTripTime = Duration.ZERO;
+        lastTripTime = Duration.ZERO;
     }
 
     @Override
@@ -72,6 +93,8 @@
         overlayManager.remove(infoBox);
         eventBus.unregister(npcTracker);
         eventBus.unregister(prayerTracker);
+        sessionEnd = now();
+        tripStart = null;
     }
 
     @Provides
@@ -112,6 +135,57 @@
     }
 
     public void setBanking(boolean banking) {
+        if (this.banking && !banking) {
+            tripStart = now();
+        } else if (!this.banking && banking && tripStart != null) {
+            Duration trip = Duration.between(tripStart, now());
+            lastTripTime = trip;
+            totalTripTime = totalTripTime.plus(trip);
+            tripsCompleted++;
+            tripStart = null;
+        }
         this.banking = banking;
     }
+
+    public int getTripsCompleted() {
+        return tripsCompleted;
+    }
+
+    public Duration getLastTripDuration() {
+        return lastTripTime;
+    }
+
+    public Duration getAverageTripDuration() {
+        if (tripsCompleted == 0) {
+            return Duration.ZERO;
+        }
+        return totalTripTime.dividedBy(tripsCompleted);
+    }
+
+    public Duration getCurrentTripDuration() {
+        if (tripStart == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(tripStart, now());
+    }
+
+    public Duration getSessionDuration() {
+        if (sessionStart == null) {
+            return Duration.ZERO;
+        }
+        Instant end = sessionEnd != null ? sessionEnd : now();
+        return Duration.between(sessionStart, end);
+    }
+
+    public double getTripsPerHour() {
+        long millis = getSessionDuration().toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return tripsCompleted * 3_600_000d / millis;
+    }
+
+    protected Instant now() {
+        return Instant.now();
+    }
 }
